The header width in front of every message and file is fixed at four bytes. There is a way to reset it to the default, but no way to choose another width. That makes it impossible to talk to a peer that frames its blocks with a shorter length prefix.

The width should be selectable per socket, from one to four bytes, and readable back. Both sending and receiving should follow the chosen width. The default stays four bytes, so existing connections see no change.

A block too long for the chosen width must be refused with an error before anything goes out. Otherwise the header silently loses its high bytes and the stream gets out of step.

Every block this socket exchanges starts with a little-endian length header of `lengthBytes` bytes. `writeLength` emits it byte by byte with `length % 256` and `length /= 256`. `receiveFile` and `receiveString` each rebuild it with their own copy of the same loop, summing `multi * input.read()` and multiplying `multi` by 256. The field is private and starts at 4. The only public method assigning it is `resetLengthBytes`, which sets it back to 4. Subclasses already call that reset before connecting. So the class is clearly meant to have a variable header width, but no one outside can ever change it. The reset is a no-op today, and a peer that frames with a two-byte prefix cannot be served.

The missing piece is a setter, and the valid range has to be decided first. All block lengths in this class are `int`: `sendFile` casts `file.length()` to int, `writeFiles` sums into an int, and both receivers cast the header to int. A header wider than four bytes could announce lengths nothing here can send or receive. The readers also accumulate in a `long`, and with eight bytes and a high top byte that sum would overflow. So I limit the width to 1 through 4, and I expose that bound as a public constant next to a default constant of 4. `resetLengthBytes` then assigns the default constant instead of a bare 4.

For the setter, I follow the style the class already uses: return a boolean, set `error` on failure, and clear it on success, like `connectTo`. Throwing an `IllegalArgumentException` would be the only unchecked exception in the class. An out-of-range count leaves the old value in place, and `getError` then reads "setLengthBytes: 0 not in [1..4]" for a count of 0. I also add a getter and `getMaxLength`, which returns `(1L << (8 * lengthBytes)) - 1`. That gives 65535 for two bytes and 4294967295 for four. The shift is done on a long, so four bytes does not overflow. The getError Javadoc lists the methods that set errors, so it gains the setter.

Allowing narrow headers exposes a real hazard in `writeLength`. It never checks that the length fits. With one length byte, a 300-byte string would go out as the single byte 44 (300 % 256), and the 1 carried in the next byte is simply dropped. The receiver would read 44 bytes as the message and treat the other 256 bytes as the start of the next header. That is silent corruption of the whole session.

So `writeLength` has to refuse a length above `getMaxLength()` before it writes a single byte. I throw an `IOException` because every public method that reaches `writeLength` already catches that and turns it into its error string. In `sendString` the result becomes "sendBytes: java.io.IOException: length 300 does not fit in 1 length bytes", nothing is written, and the method returns false. In `writeFiles` the header is written before any file is opened, so the refusal leaves no stream behind and `onStart` is never reached.

`sendFile` needs more care. It opens its `FileInputStream` before calling `writeLength`, so an exception from the header write would leave that stream unclosed. I could move the header write above the open, but that is wrong. An existing but unreadable file would then throw only after the header was on the wire, announcing a body that never comes, which is exactly the desynchronisation I am trying to prevent. Instead I check the length at the top of `sendFile`, before `onStart` and before the file is opened. The check itself lives in a small private `checkLength`, so `writeLength` and `sendFile` share one rule and one message text.

I deliberately check only the upper bound. `(int) file.length()` for a file over 2 GB, or an overflowing sum in `writeFiles`, can already produce a negative int today, and the present code writes some header for it. Rejecting negatives would change behaviour in the default four-byte mode, which this task should not touch. With four bytes, any non-negative int is at most 2147483647, far below 4294967295, so the new check can never fire there. Four-byte traffic stays byte for byte what it is now.

On the receiving side, the two header loops both need to follow `lengthBytes`. They already read it, but they are duplicated along with their subtle end-of-stream reasoning. I pull them into a private `readLength` that returns a long and yields -1 when `read` throws, matching what both catch blocks do now. The argument that a -1 from `read()` makes the sum negative still holds for any width. The bytes before position i add at most 256^i - 1, and -1 times 256^i outweighs them. Later reads at end of stream also return -1, so the sum stays negative. The comment moves with the loop. Both receivers keep their own handling of the result: `receiveFile` still casts and tests `allBytes >= 0`, and `receiveString` still refuses anything above 1 MiB.

One comment in `receiveFile` needs adjusting. It says header values of 2^31 or more wrap negative on the cast. That can now only happen with four length bytes, because three bytes top out at 16777215. I say so in the comment rather than leave it implying it applies to every width.

Here are two concrete cases. Under the present code, with any width other than 4 impossible, a peer sending a 300-byte string with a two-byte header of 44, 1 followed by the body gets read as a four-byte header made of 44, 1 and the first two body bytes. That produces a huge or nonsensical length. With `setLengthBytes(2)` on both sides, `writeLength(300)` emits 44, 1 and `readLength` returns 44 + 1·256 = 300. With `setLengthBytes(1)`, `sendString` of a 300-byte text returns false with the "does not fit" error and sends nothing, where a naive width change would have sent 44 and broken the stream.

Changing the width in the middle of a message would break framing. So the setter documents that it should only be called between complete messages, and that both ends must agree. I do not try to enforce this. The class has no notion of message boundaries beyond the calls themselves.

Some things do not change. The protocol default, every existing method signature, the error prefixes, and the order of `onStart`/`onProgress` calls all stay the same in the successful four-byte path. The names `setLengthBytes`, `getLengthBytes` and `getMaxLength` do not clash with anything on `Socket`. Subclasses probably do not define methods of those names either, but that is worth checking before this goes in.

A test should pin down several things. For each width from 1 to 4, a round trip of `sendString` and `receiveString` over a connected pair should return the same text. `setLengthBytes(0)` and `setLengthBytes(5)` should return false, keep the previous width, and set an error. `getMaxLength` should be 255, 65535, 16777215 and 4294967295 for widths 1 to 4. With width 1, sending 256 bytes should fail and leave the peer reading nothing. `sendFile` of a file just over the limit should set the "sendFile:" error without calling `onStart`. A stream closed inside a two-byte header should make `receiveString` return an empty string.

@@ -24,10 +24,21 @@
   private InputStream input;
   private int bufferSize = 4096;
   /**
+   * Default number of length bytes, used until setLengthBytes is called and restored by
+   * resetLengthBytes.
+   */
+  public static final int DEFAULT_LENGTH_BYTES = 4;
+  /**
+   * Largest supported number of length bytes. Block lengths are int values, so a wider header
+   * could announce lengths this class cannot send or receive.
+   */
+  public static final int MAX_LENGTH_BYTES = 4;
+
+  /**
    * The number of length bytes sent before each block, least significant byte first (see
-   * writeLength).
-   */
-  private int lengthBytes = 4;
+   * writeLength). Between 1 and MAX_LENGTH_BYTES, both sides of a connection must agree on it.
+   */
+  private int lengthBytes = DEFAULT_LENGTH_BYTES;
   private int timeout = 5000; // [ms]
   private boolean connected = false;
 
@@ -69,15 +80,56 @@
     }
   }
 
+  /**
+   * Refuses a block length the header cannot carry.
+   * @param length block length in bytes
+   * @throws IOException when the length exceeds getMaxLength()
+   */
+  private void checkLength(long length) throws IOException
+  {
+    // A length that does not fit would lose its high bytes, e.g. 300 with 1 length byte would be
+    // sent as 44 and the receiver would take the rest of the block for the next message.
+    if (length > getMaxLength())
+      throw new IOException("length " + length + " does not fit in " + lengthBytes + " length bytes");
+  }
+
+  /**
+   * Writes the block length as lengthBytes bytes. Nothing is written when the length does not fit,
+   * so the stream stays in step with the receiver.
+   * @param length block length in bytes
+   * @throws IOException when the length exceeds getMaxLength() or writing fails
+   */
   private void writeLength(long length) throws IOException
   {
-    // Little-endian. Example: 300 with 4 length bytes is sent as 44, 1, 0, 0.
+    checkLength(length);
+    // Little-endian. Example: 300 with 4 length bytes is sent as 44, 1, 0, 0, with 2 as 44, 1.
     for (int i = 0; i < lengthBytes; i++)
     {
       output.write((int) (length % 256));
       length /= 256;
     }
     output.flush();
+  }
+
+  /**
+   * Reads a block length written by writeLength, using the current number of length bytes.
+   * @return the length, or a negative value when the stream ended or failed inside the header
+   */
+  private long readLength()
+  {
+    long length = 0, multi = 1;
+    try
+    {
+      for (int i = 0; i < lengthBytes; i++) // see writeLength
+      {
+        // read() returns -1 at end of stream. Any -1 makes the sum negative, because the bytes
+        // before it add at most 256^i - 1. Example: 255 then -1 gives 255 - 256 = -1.
+        length += multi * input.read();
+        multi *= 256;
+      }
+    }
+    catch (IOException e) { length = -1; }
+    return length;
   }
 
   /**
@@ -133,20 +185,9 @@
       FileOutputStream fos = new FileOutputStream(outFile);
       byte[] buffer = new byte[bufferSize];
       int readBytes;
-      long length = 0, multi = 1;
-      try
-      {
-        for (int i = 0; i < lengthBytes; i++) // see writeLength
-        {
-          // read() returns -1 at end of stream. Any -1 makes the sum negative, because the bytes
-          // before it add at most 256^i - 1. Example: 255 then -1 gives 255 - 256 = -1.
-          length += multi * input.read();
-          multi *= 256;
-        }
-      }
-      catch (IOException e) { length = -1; }
-      // Header values of 2^31 or more wrap negative on the cast and are treated like a missing
-      // header.
+      long length = readLength();
+      // Header values of 2^31 or more (possible only with 4 length bytes) wrap negative on the cast
+      // and are treated like a missing header.
       int allBytes = (int) length;
       if (allBytes >= 0)
       {
@@ -178,17 +219,7 @@
     {
       int readBytes = 0;
       // get length
-      long length = 0;
-      long multi = 1;
-      try
-      {
-        for (int i = 0; i < lengthBytes; i++) // see writeLength
-        {
-          length += multi * input.read();
-          multi *= 256;
-        }
-      }
-      catch (IOException e) { length = -1; }
+      long length = readLength();
       int intLength = (int) length;
       if (intLength >= 0)
       {
@@ -233,6 +264,9 @@
     {
       // The file length is cast to int, so files must stay below 2 GB.
       int allBytes = (int) file.length();
+      // Checked before the file is opened, so a file too long for the header leaves no stream open
+      // and sends nothing.
+      checkLength(allBytes);
       onStart(allBytes);
       byte[] buffer = new byte[bufferSize];
       int readBytes;
@@ -315,7 +349,8 @@
   }
 
   /**
-   * Check for errors after connectTo(), disconnect(), sendFile(), sendFiles(), sendString(), receiveFile(), receiveString()
+   * Check for errors after connectTo(), disconnect(), sendFile(), sendFiles(), sendString(), receiveFile(), receiveString(),
+   * setLengthBytes()
    * @return error message or null
    */
   public final String getError()
@@ -334,10 +369,47 @@
   }
 
   /**
-   * Reset the data length bytes to use the default (4 bytes)
+   * Reset the data length bytes to use the default (DEFAULT_LENGTH_BYTES, 4 bytes)
    */
   public final void resetLengthBytes()
   {
-    lengthBytes = 4;
+    lengthBytes = DEFAULT_LENGTH_BYTES;
+  }
+
+  /**
+   * Sets the number of length bytes sent and expected before each block. Both sides of the
+   * connection must use the same value, so change it only between complete messages.
+   * @param count number of bytes in [1..MAX_LENGTH_BYTES]
+   * @return true when the value is used, false when it is out of range and the old value stays
+   */
+  public final boolean setLengthBytes(int count)
+  {
+    error = null;
+    if (count < 1 || count > MAX_LENGTH_BYTES)
+    {
+      error = "setLengthBytes: " + count + " not in [1.." + MAX_LENGTH_BYTES + "]";
+      return false;
+    }
+    lengthBytes = count;
+    return true;
+  }
+
+  /**
+   * Returns the current header width
+   * @return the number of length bytes sent and expected before each block
+   */
+  public final int getLengthBytes()
+  {
+    return lengthBytes;
+  }
+
+  /**
+   * Largest block length the current header can announce, 256^lengthBytes - 1. Example: 65535
+   * with 2 length bytes, 4294967295 with 4.
+   * @return maximum length in bytes
+   */
+  public final long getMaxLength()
+  {
+    return (1L << (8 * lengthBytes)) - 1;
   }
 }
